The alarm time picker always draws its hours, minutes, AM/PM and divider text at sizes read from resources. A host that embeds the picker in a tighter space cannot ask for smaller text in a way that lasts, because every configuration change applies the resource sizes again.

Let a host choose a text scale between half size and full size. It should apply at once to every part of the picker, combine with the existing reduction for some languages, and survive configuration changes. Values outside that range should be rejected. Pickers that choose nothing must look as they do today.

applyTextStyles is the single place where this class decides how large the picker text is. It walks over textSizePairs and hands each size to delegate.setPickerTextSize, either unchanged or multiplied by 0.8f when the default language is "my" or "ar". The resource value and the language are the only two inputs, so a host has no say in the result.

A host could try to call setPickerTextSize itself after the view is created, but that would not last. The class restyles itself on construction and on every configuration change, and each run writes the resource sizes again. A rotation would therefore silently undo the host's choice. The factor has to live in the picker and be read by applyTextStyles, so that each restyle produces the scaled sizes instead of wiping them out.

I add a public property, pickerTextScale, with a default of 1.0f. Its setter stores the value, runs applyTextStyles and requests a layout, so the host does not have to know that a restyle is needed. A parameter on applyTextStyles looks tempting because the function is already public, but the run triggered by a configuration change would not know which value to pass, and the choice would be lost again. One factor for all four keys also keeps the proportions between the number columns, the AM/PM column and the divider as the resources define them.

The language reduction and the host's factor answer different needs, so they should multiply and neither should replace the other. I turn the two setPickerTextSize calls into one that uses scale * languageScale * pickerTextScale, where languageScale is 0.8f for the two languages and 1.0f otherwise. Take a size of 30 under "my": the present code passes 24, and the new code still passes 24 at the default scale. With pickerTextScale at 0.75f it passes about 18. For an English locale, a size of 40 is passed as 40 today and by default, and as 20 when the scale is 0.5f.

I limit the range to 0.5f through 1.0f. The need is a tighter space, and the picker caps its measured size, so text larger than the resource sizes would probably run out of room in the columns. Below half size the digits would be hard to read. A value outside the range is a programming mistake in the host, so the setter throws IllegalArgumentException through require and leaves the old value in place. NaN fails the range check as well, so it can never reach setPickerTextSize.

Initialisation order needs a check, because construction already runs applyTextStyles. The new property is declared next to maxWidth, ahead of the init block at the end of the class, so its initializer has set 1.0f before that first run. The initializer does not go through the setter, which means construction does not restyle twice. Setting the value that is already in force returns early, since nothing would change on screen.

Existing users are unaffected. The generated binding finds the picker by id and casts it to AlarmTimePicker, and the constructor keeps its signature. A host can set the scale through the binding's timepicker field. The try block still surrounds the size call, so a NoSuchMethodError is still logged and the typefaces for that key are still set. In that situation the host's scale has no effect on the text size, just as the resource size has none today. Four comments need a few more words: the one at the top of the file, the one on applyTextStyles, the one on the language reduction inside it, and the one on onConfigurationChanged, which should say that the scale is kept.

A test should pin the sizes that reach the delegate for all four keys: at the default scale they must equal today's values, and at 0.5f they must be half of those, with a "my" or "ar" locale covered too. It should then send a configuration change and check that the scaled sizes are applied again. Finally, 0.5f and 1.0f must be accepted, while 0.4f, 1.1f and NaN must throw and leave the previous scale readable.

@@ -3,7 +3,8 @@
  * configuration change run applyTextStyles and reload maxHeight and maxWidth from dimension
  * resources. onMeasure then reads those caps to clamp the height and width specs before handing
  * them to SeslTimePicker. Cover screens get a fixed height instead of the cap, and narrow
- * non-folder screens get a set layout width.
+ * non-folder screens get a set layout width. A host with little room can shrink the text through
+ * pickerTextScale, which runs applyTextStyles again.
  */
 package com.sec.android.app.clockpackage.alarm.ui.view
 
@@ -28,9 +29,29 @@
      */
     private var maxHeight = 0
     private var maxWidth = 0
+
+    /**
+     * Factor from 0.5 to 1.0 applied to every text size from resources, for hosts that show the
+     * picker in a tight space. 1.0 keeps the resource sizes. The value survives configuration
+     * changes, because applyTextStyles reads it on every run.
+     */
+    var pickerTextScale = MAX_TEXT_SCALE
+        set(value) {
+            // NaN fails this check too, so it never reaches the delegate.
+            require(value in MIN_TEXT_SCALE..MAX_TEXT_SCALE) {
+                "pickerTextScale must be between $MIN_TEXT_SCALE and $MAX_TEXT_SCALE : $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTextStyles()
+            requestLayout()
+        }
+
     /**
      * Sets a text size and a typeface for each key in textSizePairs, visiting the keys in map
-     * insertion order 0, 3, 1, 2.
+     * insertion order 0, 3, 1, 2. Every size is multiplied by pickerTextScale.
      */
     fun applyTextStyles() {
         val mainTextSize = resources.getInteger(R.integer.alarm_timepicker_main_text_size)
@@ -54,12 +75,13 @@
             try {
                 val language = Locale.getDefault().language
                 // For the "my" and "ar" languages every size is scaled to 80%, so a size of 30
-                // becomes 24.
-                if (TextUtils.equals(language, "my") || TextUtils.equals(language, "ar")) {
-                    delegate.setPickerTextSize(scale * 0.8f, type)
+                // becomes 24. pickerTextScale is applied on top of that.
+                val languageScale = if (TextUtils.equals(language, "my") || TextUtils.equals(language, "ar")) {
+                    0.8f
                 } else {
-                    delegate.setPickerTextSize(scale, type)
+                    1.0f
                 }
+                delegate.setPickerTextSize(scale * languageScale * pickerTextScale, type)
             } catch (e: NoSuchMethodError) {
                 ClockLog.error("AlarmListView", "NoSuchMethodError : $e")
             }
@@ -82,7 +104,8 @@
 
     /**
      * Sizes and caps come from resources that can differ per configuration, so both are reloaded
-     * here; the new caps take effect on the next measure pass.
+     * here; the new caps take effect on the next measure pass. pickerTextScale is the host's
+     * choice, so it is kept and applied to the reloaded sizes.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -163,4 +186,10 @@
         maxWidth = resources.getDimensionPixelSize(R.dimen.alarm_timepicker_max_width)
         set5MinuteInterval(false)
     }
+
+    private companion object {
+        /** Bounds accepted by pickerTextScale; the upper one is also its default. */
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 1.0f
+    }
 }
